When the stationary multiplayer session runs out of time, the failure says almost nothing. While the test area is still loading, the message ends in an empty phase name. Later, it gives only the phase name. It does not say whether a chunk never started ticking, which player never acknowledged, or how long the current step had been waiting. The step sequence is also spread across numbered branches that repeat the same shape. The sequence should be declared once, with each step's phase, design name and pin pattern. A timeout should name the step, its elapsed and total ticks, and what is still outstanding.

Today `tick` keeps its progress in an `int stage`. The only description of that number is a comment saying 0 waits for chunks, 1–2 are the design phases and 3–6 are the pinout phases. The dispatch is an else-if chain in which every branch after the first, except the last, has the same shape. It checks `stage == n && MultiplayerGameTests.acked(phase, players)`, runs one verification with a hard-coded argument, announces the next phase string and assigns `stage = n + 1`. The phase strings, the design names "WWPG multiplayer A"/"WWPG multiplayer B" and the pin patterns 0, 0b1010101, 0b1010101 and 0xFF are all literals spread across those branches. The only thing tying a phase to its pattern is the order of the lines.

The weaker part is the timeout. On every tick `h.assertTrue(level.getGameTime() - started < 4000, "... timed out in " + phase)` runs. `phase` is the empty string until stage 0 completes. So if one of the four points (TABLE, BOARD, the CEE reader, the PG reader) never becomes entity-ticking, the failure reads "Stationary multiplayer client interactions timed out in " with nothing after it. Once phases are running, the message names the phase but not the cause. With two real clients that cause is almost always one specific player: their client never finished the interaction, or never sent the acknowledgement. The message also does not say whether that phase had just started or had used most of the 4000 ticks. In the first design phase there is another silent cause: the client's load may never have put a five-component schematic on the table, so `loadedDesignIds` is still null.

I want one declaration of the sequence and a timeout that reports what is outstanding. A private nested enum fits the sequence. It has CHUNKS, DESIGN_A, DESIGN_B, PINOUT_STOP, PINOUT_PATTERN, PINOUT_VOLTS and PINOUT_START. Each constant carries its phase string, the table name `verifyDesign` expects (null for the pin steps) and the pattern for `verifyPins`. A `next()` method returns the following constant, or null after the last. The comment that explains pattern bits currently sits in the stage 3 branch, and it moves onto the enum where the patterns now live.

With that in place, `tick` no longer needs one branch per stage. While in CHUNKS it waits, prepares the players and enters DESIGN_A. In every other step it returns false until `acked(phase, players)` holds. It then runs `verifyDesign(stage.design)` if the step carries a design name, otherwise `verifyPins(stage.pattern)`, and moves to `stage.next()`. Two pieces of special behaviour remain, and both key on the next step being PINOUT_STOP. Without pinout the test passes there. With pinout, the players are teleported to their rigs before the announcement, exactly as the stage 2 branch does today. When `next()` returns null, after PINOUT_START, the test passes. That matches the stage 6 branch, which verifies 0xFF and then calls `passed()`.

I considered keeping the int and only adding a switch that maps numbers to descriptions for the timeout. That would keep the phase-to-pattern knowledge in two places again, and the numbers would still mean nothing on their own. I also considered a per-phase deadline. That would change when the test fails, not just what it says, so I leave the single 4000-tick limit from construction as it is.

A new `enter(next, now)` replaces the repeated announce-then-assign pairs. It calls the existing `announce`, which still stores `phase` before broadcasting. It also sets `stage` and records `stageStarted`, the game time the step began. The constructor initialises `stageStarted` to `started`, so during CHUNKS the step time equals the total time.

The chunk check moves into `pendingChunks(level)`, which returns the points whose chunk has no entities loaded or which are not entity-ticking. It uses the same `ChunkPos.asLong(x >> 4, z >> 4)`, `areEntitiesLoaded` and `isPositionEntityTicking` calls as today. Today the loop returns on the first bad point. The new method checks all four, so the timeout can list every missing one. Stage CHUNKS still proceeds only when the list is empty, so this does not change when the session starts.

For players, I ask `MultiplayerGameTests.acked(phase, List.of(player))` for each player and collect the names of those who have not acknowledged. This relies on `acked` taking a list of `ServerPlayer` and meaning "every listed player has acknowledged". That is probably so, given how it is called with `players`, but it still has to be checked. In DESIGN_A the message also says when the five-component design never appeared on the table, because that is what leaves `loadedDesignIds` null and makes `verifyDesign` fail later.

Building this message costs a round of `acked` calls and chunk lookups. So the limit check becomes `if (now - started >= 4000) h.assertTrue(false, timeoutMessage(level, now))` instead of an `assertTrue` whose string argument is evaluated on every tick. The condition is the exact complement of the old `< 4000`, so the test still fails on the same tick. The message keeps its prefix "Stationary multiplayer client interactions timed out in " and then names the phase, or "chunk loading" during CHUNKS. After that come the step name, its ticks, the total ticks and the outstanding items.

Here is a concrete case. Suppose the PG rig chunk around (159, 64, 296) never becomes entity-ticking. Today the failure at 4000 ticks reads "...timed out in " followed by nothing. With the new lines it reads "...timed out in chunk loading (CHUNKS, 4000 of 4000 ticks); chunks not ticking at [BlockPos{x=159, y=64, z=296}]". The step started at construction, so both counts are equal.

A second case covers the pinout steps. Suppose the volts phase was entered 1500 ticks after construction and one player, say one whose name ends in "B", never acknowledges it. Today the message is "...timed out in stationary-pinout-volts". Now it reads "...timed out in stationary-pinout-volts (PINOUT_VOLTS, 2500 of 4000 ticks); not acknowledged by [...B]". That points straight at the client that stalled and shows how long the phase had been running.

There is one edge case. Every player may acknowledge on the very tick the limit is reached. The timeout check runs first in `tick`, so the test still fails, now with an empty "not acknowledged by []". That truthfully says the wait was for the server check, not for a client. Some comments also need updating. The file header describes stages 1–2 and 3–6 and says the timeout "names the phase". The `loadedDesignIds` doc mentions stage 1. The `phase` doc says it stays empty until stage 0 completes. All of these become references to the named steps, and the identity-capture block now tests `stage == Stage.DESIGN_A`.

Outside observers see no other difference. The announced phase strings, their order, the teleport targets, every verification and its failure text, and the pass log stay as they were. The static `TABLE`, `BOARD`, `pins` and `load` that the client driver reads are untouched. A useful test of the change is a run with pinout absent. It must still pass after DESIGN_B without teleporting anyone. A run with pinout must announce all four pinout phases in order and verify 0, 0b1010101, 0b1010101 and 0xFF. A forced stall in each step should produce a message that names that step and its outstanding item.

@@ -4,9 +4,10 @@
  * server state after each phase is acknowledged. The constructor snapshots three baselines: the
  * expected design NBT, the blank/saved schematic item count and the powered board's component
  * UUIDs. tick is called repeatedly and only advances the stage once MultiplayerGameTests.acked
- * reports the current phase for the players. Stages 1–2 verify the table, player inventories and
- * board, and stages 3–6 compare pin flags, lamp light and voltages against a bit pattern. A
- * 4000-tick limit from construction fails the test and names the phase.
+ * reports the current phase for the players. The two design stages verify the table, player
+ * inventories and board, and the four pinout stages compare pin flags, lamp light and voltages
+ * against a bit pattern. A 4000-tick limit from construction fails the test and names the stage,
+ * how long it has waited and what it is still waiting for.
  */
 package org.zalmeren.wwpg.gametest;
 
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -60,17 +62,21 @@
     private final Set<UUID> boardIds;
     private final int expectedSchematicCount;
     /**
-     * Stays null until stage 1 first sees a five-component schematic on the table; verifyDesign
-     * fails while it is still null.
+     * Stays null until the DESIGN_A stage first sees a five-component schematic on the table;
+     * verifyDesign fails while it is still null.
      */
     private Set<UUID> loadedDesignIds;
     private final long started;
     /**
-     * 0 waits for chunks, 1–2 are the design phases, 3–6 are the pinout phases.
-     */
-    private int stage;
-    /**
-     * Last announced phase, used for ack checks and the timeout message; empty until stage 0
+     * Current step; CHUNKS until the test area ticks, then one step per announced phase.
+     */
+    private Stage stage = Stage.CHUNKS;
+    /**
+     * Game time at which the current step began, reported by the timeout message.
+     */
+    private long stageStarted;
+    /**
+     * Last announced phase, used for ack checks and the timeout message; empty until chunk loading
      * completes.
      */
     private String phase = "";
@@ -79,6 +85,7 @@
         this.h = h;
         this.players = List.copyOf(players);
         started = h.getLevel().getGameTime();
+        stageStarted = started;
         h.assertTrue(Files.isRegularFile(Path.of("world/WWPG_MANIFEST.json")),
                 "Stationary multiplayer requires a fresh exported ZIP extraction");
         pinout = ModList.get().isLoaded("pinout");
@@ -111,25 +118,21 @@
 
     boolean tick() {
         ServerLevel level = h.getLevel();
-        h.assertTrue(level.getGameTime() - started < 4000,
-                "Stationary multiplayer client interactions timed out in " + phase);
+        long now = level.getGameTime();
+        // The message is built only once the limit is reached, because it queries every player's
+        // acknowledgement and every rig chunk.
+        if (now - started >= 4000) h.assertTrue(false, timeoutMessage(level, now));
         // The client's load arrives some time after "stationary-design-a" is announced, so the
         // identities are captured on the first tick the table holds all five components.
-        if (stage == 1 && loadedDesignIds == null) {
+        if (stage == Stage.DESIGN_A && loadedDesignIds == null) {
             var loaded = ((CircuitDesignTableBlockEntity)level.getBlockEntity(TABLE)).getSchematic();
             if (loaded.components().size() == 5)
                 loadedDesignIds = loaded.components().stream()
                         .map(component -> component.uuid)
                         .collect(java.util.stream.Collectors.toUnmodifiableSet());
         }
-        if (stage == 0) {
-            for (var point : List.of(TABLE, BOARD, pins(true), pins(false))) {
-                // Chunk key from block coordinates, for example x 159 >> 4 = 9 and z 224 >> 4 =
-                // 14; stage 0 returns false and retries until every point has entities loaded and
-                // is entity-ticking.
-                long chunk = ChunkPos.asLong(point.getX() >> 4, point.getZ() >> 4);
-                if (!level.areEntitiesLoaded(chunk) || !level.isPositionEntityTicking(point)) return false;
-            }
+        if (stage == Stage.CHUNKS) {
+            if (!pendingChunks(level).isEmpty()) return false;
             for (var player : players) {
                 // Hands are emptied and broadcastChanges is called so each client's inventory view
                 // matches the server before interactions start.
@@ -138,44 +141,29 @@
                 player.inventoryMenu.broadcastChanges();
                 player.teleportTo(level, 160.5, 64, 227.5, 180, 25);
             }
-            announce("stationary-design-a");
-            stage = 1;
-        } else if (stage == 1 && MultiplayerGameTests.acked(phase, players)) {
-            verifyDesign("WWPG multiplayer A");
-            announce("stationary-design-b");
-            stage = 2;
-        } else if (stage == 2 && MultiplayerGameTests.acked(phase, players)) {
-            verifyDesign("WWPG multiplayer B");
-            // Without pinout the test ends after the two design phases.
-            if (!pinout) { passed(); return true; }
-            for (var player : players) {
-                // Players whose name ends in "A" go to the CEE rig and the others to the PG rig,
-                // standing one block west and three blocks south of the reader.
-                var pins = pins(player.getGameProfile().getName().endsWith("A")).west();
-                player.teleportTo(level, pins.getX() + .5, 64, pins.getZ() + 3, 180, 25);
-            }
-            announce("stationary-pinout-stop");
-            stage = 3;
-        } else if (stage == 3 && MultiplayerGameTests.acked(phase, players)) {
-            // Patterns use bit pin-1 for each pin: 0 is all off, 0b1010101 turns on pins 1, 3, 5
-            // and 7, 0xFF turns on all eight; the volts phase must leave the pattern unchanged.
-            verifyPins(0);
-            announce("stationary-pinout-pattern");
-            stage = 4;
-        } else if (stage == 4 && MultiplayerGameTests.acked(phase, players)) {
-            verifyPins(0b1010101);
-            announce("stationary-pinout-volts");
-            stage = 5;
-        } else if (stage == 5 && MultiplayerGameTests.acked(phase, players)) {
-            verifyPins(0b1010101);
-            announce("stationary-pinout-start");
-            stage = 6;
-        } else if (stage == 6 && MultiplayerGameTests.acked(phase, players)) {
-            verifyPins(0xFF);
-            passed();
-            return true;
-        }
+            enter(Stage.DESIGN_A, now);
+            return false;
+        }
+        if (!MultiplayerGameTests.acked(phase, players)) return false;
+        if (stage.design != null) verifyDesign(stage.design);
+        else verifyPins(stage.pattern);
+        var next = stage.next();
+        // Without pinout the test ends after the two design phases.
+        if (next == null || next == Stage.PINOUT_STOP && !pinout) { passed(); return true; }
+        if (next == Stage.PINOUT_STOP) for (var player : players) {
+            // Players whose name ends in "A" go to the CEE rig and the others to the PG rig,
+            // standing one block west and three blocks south of the reader.
+            var pins = pins(player.getGameProfile().getName().endsWith("A")).west();
+            player.teleportTo(level, pins.getX() + .5, 64, pins.getZ() + 3, 180, 25);
+        }
+        enter(next, now);
         return false;
+    }
+
+    private void enter(Stage next, long now) {
+        announce(next.phase);
+        stage = next;
+        stageStarted = now;
     }
 
     private void announce(String phase) {
@@ -286,6 +274,51 @@
     }
 
     /**
+     * Points whose chunk is not yet ready, checked in the order table, board, CEE rig, PG rig; the
+     * session waits in CHUNKS until this is empty. The chunk key comes from block coordinates, for
+     * example x 159 >> 4 = 9 and z 224 >> 4 = 14, and a point is ready once its chunk has entities
+     * loaded and the point is entity-ticking.
+     */
+    private List<BlockPos> pendingChunks(ServerLevel level) {
+        var pending = new ArrayList<BlockPos>();
+        for (var point : List.of(TABLE, BOARD, pins(true), pins(false))) {
+            long chunk = ChunkPos.asLong(point.getX() >> 4, point.getZ() >> 4);
+            if (!level.areEntitiesLoaded(chunk) || !level.isPositionEntityTicking(point)) pending.add(point);
+        }
+        return pending;
+    }
+
+    /**
+     * Names of the players that have not yet acknowledged the current phase.
+     */
+    private List<String> unacknowledged() {
+        return players.stream()
+                .filter(player -> !MultiplayerGameTests.acked(phase, List.of(player)))
+                .map(player -> player.getGameProfile().getName())
+                .toList();
+    }
+
+    /**
+     * Timeout failure naming the step, its own and the total elapsed ticks, and what it is still
+     * waiting for: unready chunks during CHUNKS, otherwise the players without an acknowledgement
+     * and, in DESIGN_A, a design load that never reached the table.
+     */
+    private String timeoutMessage(ServerLevel level, long now) {
+        var message = new StringBuilder("Stationary multiplayer client interactions timed out in ")
+                .append(stage == Stage.CHUNKS ? "chunk loading" : phase)
+                .append(" (").append(stage).append(", ").append(now - stageStarted)
+                .append(" of ").append(now - started).append(" ticks)");
+        if (stage == Stage.CHUNKS) {
+            message.append("; chunks not ticking at ").append(pendingChunks(level));
+        } else {
+            message.append("; not acknowledged by ").append(unacknowledged());
+            if (stage == Stage.DESIGN_A && loadedDesignIds == null)
+                message.append("; five-component design never appeared on the table");
+        }
+        return message.toString();
+    }
+
+    /**
      * Reader position of the CEE rig when true, otherwise of the PG rig.
      */
     static BlockPos pins(boolean cee) { return cee ? new BlockPos(263, 64, 278) : new BlockPos(159, 64, 296); }
@@ -294,4 +327,42 @@
      * → (9,0,0), pin 3 → (5,0,2), pin 8 → (9,0,6).
      */
     static BlockPos load(BlockPos pins, int pin) { return pins.offset(5 + (pin-1) % 2 * 4, 0, (pin-1) / 2 * 2); }
+
+    /**
+     * Steps in the order they run. Every step after CHUNKS announces its phase on entry and is
+     * verified once all players acknowledge it: the design steps check the table against the name
+     * they carry, and the pinout steps check the pins against their bit pattern. Patterns use bit
+     * pin-1 for each pin: 0 is all off, 0b1010101 turns on pins 1, 3, 5 and 7, 0xFF turns on all
+     * eight; the volts phase must leave the pattern unchanged.
+     */
+    private enum Stage {
+        CHUNKS(null, null, 0),
+        DESIGN_A("stationary-design-a", "WWPG multiplayer A", 0),
+        DESIGN_B("stationary-design-b", "WWPG multiplayer B", 0),
+        PINOUT_STOP("stationary-pinout-stop", null, 0),
+        PINOUT_PATTERN("stationary-pinout-pattern", null, 0b1010101),
+        PINOUT_VOLTS("stationary-pinout-volts", null, 0b1010101),
+        PINOUT_START("stationary-pinout-start", null, 0xFF);
+
+        final String phase;
+        /**
+         * Table name verifyDesign expects, or null for steps that check pins.
+         */
+        final String design;
+        final int pattern;
+
+        Stage(String phase, String design, int pattern) {
+            this.phase = phase;
+            this.design = design;
+            this.pattern = pattern;
+        }
+
+        /**
+         * The following step, or null after the last one.
+         */
+        Stage next() {
+            var all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+        }
+    }
 }
